Looking up the key under a finger does more work than it needs to. Every call to getNearestKeys copies the whole key list into a new array and then tests keys from the first one on, so a touch on the bottom row pays for all the rows above it. This lookup runs while a finger is down and moving, so garbage and wasted tests there hurt typing smoothness. Make the lookup cheap for touches that land on a key, wherever the key sits. The indices returned, including the empty result for a miss, must stay as they are.

getNearestKeys is the method a keyboard view asks for the key under a point, and the platform's KeyboardView does so for each touch event it handles. A finger sliding across the keys therefore probably triggers it many times a second, which makes it the hottest code in this class. What it does per call matters more than what a layout refresh does.

At present each call starts by copying getKeys() into a freshly allocated Key array, sized by a second getKeys() call. It then walks that array from index 0 and returns on the first key whose isInside accepts the point. The copy serves no purpose, because the loop only reads it. The walk ignores the fact that keys are laid out in rows, so its cost grows with how far down the keyboard the touch lands.

The class already knows about rows: setKeyHeight restacks the keys row by row. That gives me a natural moment to note where each row begins in the list. If I keep those start positions, a lookup can pick the row from y with a few comparisons and then test only the keys of that row.

Take four rows of ten keys, each row 200 high, with tops at 0, 200, 400 and 600, and a touch on the key at index 34 with y at 650. Today the call copies 40 references and runs isInside 35 times before it returns 34. With row starts of 0, 10, 20, 30 and a closing 40, the new lookup checks four rows, runs isInside on indices 30 to 34, and returns the same 34. The only allocation left on that path is the one-element result.

I considered just dropping the copy and looping over the list. That removes the garbage but leaves the bottom row, where the space bar usually sits, as the most expensive place to touch. The opposite extreme is a table from coordinates to keys, but that duplicates key geometry, which would then have to follow every change to a key's public fields. Storing only list positions, and reading y and height from the first key of the row at lookup time, keeps far less state that can go out of date.

The result has to remain the first matching key in list order, so the row choice must agree with isInside. That method lets a key flagged EDGE_BOTTOM accept points below its own area, so the row test honours the same flag. With the bottom row at 600 and y at 820, an ordinary height check rejects every row, while the flag sends the search straight to the last one. For a row carrying that flag above others, the first row that accepts y still wins, as it does in the plain walk.

Some points belong to a key without falling inside its row's span. A key flagged as a top edge also accepts points above it, and a touch in a horizontal gap can in principle be claimed from another row. So when the chosen row gives nothing, or no row matches, I scan the whole list in order exactly as before. This costs something: a touch in a gap of the third row of that example runs ten tests and then forty, against forty today, though without the array copy. I accept that because it keeps the answer for misses identical, and typing mostly lands on keys.

The recorded positions must follow the layout. Recording them at the end of setKeyHeight covers refresh as well, since refresh goes through that method, and by then the y values are final. A new row is recognised by a y that differs from the previous key's, so the code reads the positions that really resulted and does not recompute them. The last entry holds the list size. If someone later adds or removes keys, the sizes disagree and the lookup falls back to the full scan, so it never indexes past the end.

Before anything is recorded the field holds a single 0, which describes an empty list. With no keys the size matches, there are no rows to visit, and the full scan finds nothing, so the result is an empty array. The constructor's refresh replaces that value before the keyboard is handed out. Callers see no difference in signature, and a hit still returns a fresh array that they may modify.

A test should compare the new lookup with a plain first-match walk over getKeys() for a grid of points, including negative coordinates, the exact boundary between two rows, horizontal gaps and points below the last row. It should run with the number row on and off, because the top row then has a different height, and again after a second refresh. One more case should remove a key from the list and check that lookups neither throw nor return a wrong index.

@@ -3,7 +3,8 @@
  * height and y position from it. The constructor picks the XML row mode, which decides whether a
  * digit row is loaded. It stores the height and derives a spacing of 16% of that height, then
  * calls refresh. refresh chooses a row height from the language code, the number-row preference
- * and the mode, and setKeyHeight then restacks the keys row by row. mKeyHeight and keyboardHeight
+ * and the mode, and setKeyHeight then restacks the keys row by row and records where each row
+ * starts, so that getNearestKeys can go straight to the touched row. mKeyHeight and keyboardHeight
  * are static, so every new instance overwrites the values all existing instances read.
  */
 package com.gardevex.view;
@@ -20,6 +21,9 @@
 import com.gardevex.service.LatinIME;
 import com.vn.neon.gardevex.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MyKeyBoard extends Keyboard {
 
     /**
@@ -45,6 +49,10 @@
      * Static, so getHeight on every instance returns the height passed to the latest constructor.
      */
     public static int keyboardHeight = 0;
+    /**
+     * Index in the key list of the first key of each row, followed by the size of the list.
+     */
+    private int[] rowStarts = {0};
 
     public MyKeyBoard(Context context, int xmlLayoutResId, int height, int mode) {
         // With a non-zero mode id, Keyboard keeps rows with no mode or with that mode; with 0,
@@ -86,18 +94,52 @@
 
     @Override
     public int[] getNearestKeys(int x, int y) {
-        Key aKey;
         // Returns the index of the first key whose area contains the point, or an empty array;
         // unlike the base class, no nearby keys are added.
-        Key[] aObject = (Key[]) this.getKeys().toArray(new Key[this.getKeys().size()]);
-        //key列を走査
-        for (int cntData = 0, aKeyEnd = aObject.length; cntData < aKeyEnd; cntData++) {
-            aKey = aObject[cntData];
-            if (aKey.isInside(x, y)) {         //取り扱うものがあるかどうかを判定
-                return new int[]{cntData};
-            }
-        }
-        return new int[0];
+        List<Key> keys = getKeys();
+        int rowCount = rowStarts.length - 1;
+        int found = -1;
+        // The row starts are usable only while the list has the size it had when they were taken.
+        if (rowStarts[rowCount] == keys.size()) {
+            for (int row = 0; row < rowCount; row++) {
+                Key first = keys.get(rowStarts[row]);
+                // As in isInside, a bottom-edge row also takes the points below it.
+                if (y >= first.y && (y < first.y + first.height
+                        || (first.edgeFlags & EDGE_BOTTOM) != 0)) {
+                    found = findKey(keys, rowStarts[row], rowStarts[row + 1], x, y);
+                    break;
+                }
+            }
+        }
+        // A point outside the row spans or in a gap may still belong to a key, so scan them all.
+        if (found < 0) {
+            found = findKey(keys, 0, keys.size(), x, y);
+        }
+        return found < 0 ? new int[0] : new int[]{found};
+    }
+
+    /** Keys of one row share the same y, so a different y marks the start of the next row. */
+    private void recordRowStarts() {
+        List<Key> keys = getKeys();
+        int[] starts = new int[keys.size() + 1];
+        int rowCount = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            if (i == 0 || keys.get(i).y != keys.get(i - 1).y) {
+                starts[rowCount++] = i;
+            }
+        }
+        starts[rowCount] = keys.size();
+        rowStarts = Arrays.copyOf(starts, rowCount + 1);
+    }
+
+    /** Returns the first index in [from, to) whose key contains the point, or -1. */
+    private static int findKey(List<Key> keys, int from, int to, int x, int y) {
+        for (int i = from; i < to; i++) {
+            if (keys.get(i).isInside(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refresh() {
@@ -228,5 +270,7 @@
         // The base method only sets the default height for keys created later; the keys updated
         // above are not changed by it.
         super.setKeyHeight(height);
+        // The y positions are final here, so the rows can be recorded for getNearestKeys.
+        recordRowStarts();
     }
 }
